The fuel GIS options frame only writes the four element choices (injections, links, storages, customers) back when OK is pressed, and OK also closes the frame. Anyone who wants to see how a combination looks on the map has to confirm, look, then reopen the options and try again. Add an "Apply" button next to OK and Cancel. It should store the current choices and redraw the GIS map in the same way OK does, but leave the frame open. OK and Cancel should keep working as they do now.

The frame builds four checkboxes, Injections, Links, Storages and Customers. Each one is seeded from its GISDL slot, 13 to 16, through Utils.get_State. Nothing leaves the frame until the user presses OK. At that point actionPerformed writes each checkbox state into its slot with Utils.replaceIntPosition, reassigning applet.GISDL after every call. It then sets applet.MySchematic.changeGIS to true, repaints applet.MyGIS.canvasMap when MyGIS is not null, repaints itself and hides. Cancel only hides the frame. The header comment sums this up: only OK copies the states back.

That design has a usability gap. The frame exists to choose which network elements the map draws, yet the user cannot see any choice take effect without dismissing the frame. Say a user wants to compare a map without links to one without storages. Today that takes OK, a look at the map, then reopening the options. Reopening probably goes through GISFrame again, which builds a fresh GISCFrame with new GISCFrame(this, applet). The user then toggles again and presses OK again. An Apply button that commits and redraws while the frame stays open removes that loop.

The commit work is already written once, inside the OK branch. The simplest way to get the same behaviour from two buttons is to move that block unchanged into a private method on the class, which I will call applySettings. OK calls it and then hides the frame. Apply calls it and returns. The method does not hide anything, so Apply keeps the frame on screen. I want the four if/else pairs to stay exactly as they are, in the same order, 13, 14, 15 and 16, each reassigning applet.GISDL. The existing example comment moves with them. It explains that later writes build on the earlier result, and that is still true inside the helper.

I could also copy the block into a second branch for Apply. That would leave two copies of the slot numbers and the 1.0/0.0 values, which could drift apart the next time someone adds an element type. One shared method keeps OK and Apply from ever disagreeing about what "apply" means.

Another option would be to apply live on every checkbox click and drop the need for a button. I am not doing that. Each toggle would rewrite GISDL, set changeGIS and repaint the map, and the user would have no way to try a combination without committing it. It would also mean hooking item listeners onto checkboxes that Utils.makeCheckbox creates, and I would rather not depend on how that helper sets them up. An explicit Apply keeps the current model, where nothing changes until the user asks, and only adds a second way to ask.

The ordering guarantee stays inside the helper. The changeGIS flag is set only after all four slots are written, so anything that reacts to it sees a complete update. The repaint of canvasMap is still skipped when applet.MyGIS is null, and the flag still records the change. this.repaint() moves into the helper too. That matters more for Apply than it did for OK, because after Apply the frame is still visible.

Cancel's comment needs correcting. It currently says Cancel leaves GISDL untouched. With Apply that is no longer the whole story. If the user presses Apply and then Cancel, the applied values stay in GISDL, because Cancel still only hides the frame. I am keeping that behaviour on purpose. Apply means "commit now", and Cancel discarding it would need a saved copy of GISDL and a second repaint, which is a different feature. The comment will say that Cancel leaves GISDL as the last OK or Apply wrote it. It will also say that on a reshow the checkboxes keep whatever was toggled since then, which is what happens today.

Here is a concrete case. The frame opens with slots 13 to 16 all at 1.0, so every checkbox is checked. The user unchecks Links. Under the present code the map shows nothing new until OK. Then slot 14 becomes 0.0, slots 13, 15 and 16 are rewritten as 1.0, changeGIS becomes true, the map repaints, and the frame disappears. With Apply, the same four writes and the same repaint happen, but the frame stays up. The user then unchecks Storages as well and presses Apply again. Slot 14 is written 0.0 again, slot 15 becomes 0.0, and the map redraws at once. A final OK writes the same values a third time and hides the frame. That is harmless, because writing a slot to the value it already holds leaves it unchanged.

Now the layout. The button row currently holds a leading spacer label, OK, two spacer labels, Cancel, and a REMAINDER spacer, all added with anchor CENTER from the reused constraints object c, and all but the last with gridwidth 6. I will put Apply in the gap between OK and Cancel, with one spacer label on each side of it. The row becomes spacer, OK, spacer, Apply, spacer, Cancel, REMAINDER spacer. Every button and spacer before the closing REMAINDER spacer is still added while c holds CENTER and width 6, so they all keep the same cell shape. The comment above the row, which talks about two spacer labels keeping OK and Cancel apart, needs rewording to describe three centred buttons separated by single spacers.

The Apply button is built the same way as the other two. It is a local Button with action command "Apply", this as its action listener, gridbag.setConstraints with c, then add. I will use a local called applyButton rather than reuse the button1/button2 field names. Those names are already shadowed by locals in the constructor, and I do not want to add to that confusion. actionPerformed already filters on obj instanceof Button and dispatches on the action command string, so an "Apply" branch fits next to "Cancel" and "OK" without any new plumbing.

Two documentation comments become false and have to change with the behaviour. The header says only OK copies the states back into GISDL. It will say that OK and Apply both do, that OK then hides the frame, and that Apply leaves it open. The Javadoc on the checkbox fields says their states reach GISDL only on OK. It will say OK or Apply. The new helper gets its own short Javadoc saying which slots it writes, that it sets the flag and repaints, and that it never hides the frame.

Nothing else about the class changes. The constructor signature, the window-closing handler that calls applet.UserWantsGIS(false), the Escape handling in keyPressed and the window title are untouched. GISFrame keeps creating the frame with new GISCFrame(this, applet) exactly as before. OK still ends with the frame hidden and GISDL, changeGIS and the map in the same state they reach today.

A test should pin several things. After pressing Apply, the frame is still visible, slots 13 to 16 of applet.GISDL hold 1.0 or 0.0 to match the checkboxes, and MySchematic.changeGIS is true. Pressing OK gives the same GISDL and flag and also hides the frame. Pressing Cancel after Apply leaves the applied values in GISDL. Pressing Apply with applet.MyGIS null does not throw and still sets the flag. A final check should confirm that the button row now holds three buttons in the order OK, Apply, Cancel.

@@ -2,8 +2,9 @@
  * Shows a frame of four checkboxes that choose which fuel-network elements the GIS view draws:
  * injections, links, storages and customers, kept in slots 13 to 16 of the shared applet.GISDL
  * settings. The constructor reads each slot to set its checkbox, lays the rows out with one reused
- * GridBagConstraints, then packs and shows itself. Only OK copies the checkbox states back into
- * GISDL, marks the schematic through MySchematic.changeGIS and repaints the GIS map if present.
+ * GridBagConstraints, then packs and shows itself. OK and Apply both copy the checkbox states back
+ * into GISDL, mark the schematic through MySchematic.changeGIS and repaint the GIS map if present;
+ * OK then hides the frame, while Apply leaves it open so the result can be checked on the map.
  * Cancel just hides the frame, while closing the window or Escape also calls
  * applet.UserWantsGIS(false).
  */
@@ -32,7 +33,7 @@
 protected FontMetrics TextDialogFontMetrics;
 /**
  * Each checkbox mirrors one GISDL slot: Injections 13, Links 14, Storages 15, Customers 16; their
- * states reach GISDL only on OK.
+ * states reach GISDL only on OK or Apply.
  */
 Checkbox Injections;
 Checkbox Links;
@@ -128,8 +129,8 @@
 	Utils.makeLabel(this," ", gridbag, c);
 	c.gridwidth = GridBagConstraints.REMAINDER;
         Utils.makeLabel(this," ", gridbag, c);
-	// The buttons are centred, with two spacer labels between them, so OK and Cancel sit apart on
-	// one row.
+	// The buttons are centred on one row, OK, Apply and Cancel, with a single spacer label
+	// between neighbours so they sit apart.
 	c.anchor = GridBagConstraints.CENTER;
 	c.gridwidth = 6;
 	Utils.makeLabel(this," ", gridbag, c);
@@ -139,6 +140,12 @@
 	gridbag.setConstraints(button1,c);
 	add(button1);
 	Utils.makeLabel(this," ", gridbag, c);
+	// Apply commits the choices like OK but keeps this frame open.
+	Button applyButton = new Button("Apply");
+	applyButton.setActionCommand("Apply");
+	applyButton.addActionListener(this);
+	gridbag.setConstraints(applyButton,c);
+	add(applyButton);
 	Utils.makeLabel(this," ", gridbag, c);
 	Button button2 = new Button("Cancel");
 	button2.setActionCommand("Cancel");
@@ -175,33 +182,48 @@
 	Object obj = ev.getSource();
 	String s = ev.getActionCommand();
 	if (obj instanceof Button) {
-	  // Cancel leaves GISDL untouched; if this instance is shown again, the checkboxes keep their
-	  // unapplied states.
+	  // Cancel leaves GISDL as the last OK or Apply wrote it; if this instance is shown again, the
+	  // checkboxes keep any states changed since then.
 	  if (s.equals("Cancel")) {
 		setVisible(false);
+		return;
+	  }
+	  // Apply writes the choices and redraws the map but keeps the frame open, so several
+	  // combinations can be tried before closing it.
+	  if (s.equals("Apply")) {
+		applySettings();
 		return;
 	  }
 	  if (s.equals("OK")) {
-		// Example: with Injections checked and Links unchecked, slot 13 becomes 1.0 and slot 14
-		// becomes 0.0; each call reassigns GISDL, so later writes build on the earlier result.
-		if (Injections.getState()) applet.GISDL = Utils.replaceIntPosition(applet.GISDL,13,1.0);
-		else applet.GISDL = Utils.replaceIntPosition(applet.GISDL,13,0.0);
-		if (Links.getState()) applet.GISDL = Utils.replaceIntPosition(applet.GISDL,14,1.0);
-		else applet.GISDL = Utils.replaceIntPosition(applet.GISDL,14,0.0);
-		if (Storages.getState()) applet.GISDL = Utils.replaceIntPosition(applet.GISDL,15,1.0);
-		else applet.GISDL = Utils.replaceIntPosition(applet.GISDL,15,0.0);
-		if (Customers.getState()) applet.GISDL = Utils.replaceIntPosition(applet.GISDL,16,1.0);
-		else applet.GISDL = Utils.replaceIntPosition(applet.GISDL,16,0.0);
-		// The flag is set after all four slots are written, so anything reacting to changeGIS sees
-		// the complete update.
-		applet.MySchematic.changeGIS = true;
-		// The repaint is skipped when no GIS view exists; the flag still records the change.
-		if (applet.MyGIS !=null) applet.MyGIS.canvasMap.repaint();
-		this.repaint();
+		applySettings();
 		setVisible(false);
 		return;
 	  }
 	}
 }
 
+/**
+ * Copies the four checkbox states into GISDL slots 13 to 16, marks the schematic through
+ * MySchematic.changeGIS and repaints the GIS map if one exists. Shared by OK and Apply; it never
+ * hides the frame.
+ */
+private void applySettings() {
+	// Example: with Injections checked and Links unchecked, slot 13 becomes 1.0 and slot 14
+	// becomes 0.0; each call reassigns GISDL, so later writes build on the earlier result.
+	if (Injections.getState()) applet.GISDL = Utils.replaceIntPosition(applet.GISDL,13,1.0);
+	else applet.GISDL = Utils.replaceIntPosition(applet.GISDL,13,0.0);
+	if (Links.getState()) applet.GISDL = Utils.replaceIntPosition(applet.GISDL,14,1.0);
+	else applet.GISDL = Utils.replaceIntPosition(applet.GISDL,14,0.0);
+	if (Storages.getState()) applet.GISDL = Utils.replaceIntPosition(applet.GISDL,15,1.0);
+	else applet.GISDL = Utils.replaceIntPosition(applet.GISDL,15,0.0);
+	if (Customers.getState()) applet.GISDL = Utils.replaceIntPosition(applet.GISDL,16,1.0);
+	else applet.GISDL = Utils.replaceIntPosition(applet.GISDL,16,0.0);
+	// The flag is set after all four slots are written, so anything reacting to changeGIS sees
+	// the complete update.
+	applet.MySchematic.changeGIS = true;
+	// The repaint is skipped when no GIS view exists; the flag still records the change.
+	if (applet.MyGIS !=null) applet.MyGIS.canvasMap.repaint();
+	this.repaint();
+}
+
 } // end class GISCFrame
